The challenge setup screen forgets the user's choices whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Both pickers go back to the first entry, and pressing next then silently carries on with a duration and recurrence the user did not pick. After a recreation the screen should come back as it was left: same duration, same recurrence, same set of selectable entries, with label highlight, arrows and the values handed to the date picker all agreeing. A fresh opening must behave as it does today.

onActivityCreated is given savedInstanceState, hands it to super and then takes no further notice of it. Each picker gets a maximum of its label count minus one, the highlight is set for label 0, and the arrows are updated for position 0. Nothing puts a value back, so every creation of the activity ends at the first entry, whether the user has just arrived or the system is rebuilding a screen that was already in use.

The damage goes past the display. createUpgradeLoaderCallbacks runs at the end of setup and copies the picker values into duration and recurrence, and onNextClicked later stores the ordinals of those fields. After a recreation the fields therefore hold the first constant of each enum, and next passes them along without complaint. A user who does not look at the pickers again sets up a different challenge from the one they chose.

Take a user who has moved the duration picker to 1 and the recurrence picker to 2 when the activity is destroyed and rebuilt. Under the present lines both pickers come back at 0, so the fields become values()[0] of each enum and next stores 0 and 0. With the state kept, setup puts the pickers at 1 and 2 before the fields are derived, and next stores 1 and 2.

The smallest remedy would be to save the two enum fields, but I don't want a second source of truth. The fields are already a pure function of the picker values, and createUpgradeLoaderCallbacks is the one place that computes them. If the pickers are right when it runs, the fields are right too. So I save what the pickers hold and leave the derivation alone.

The value alone is not enough either. The duration listener is constructed with the recurrence labels, which strongly suggests that a change of duration alters what the recurrence picker offers. If the range has been narrowed and only the value is restored, the rebuilt screen offers entries that were not selectable a moment before. I therefore keep the minimum, the maximum and the value of each picker as one small state object, stored as an int array.

I consider replaying the duration listener after restoring, so that it narrows the range again by itself. I decide against it because I would be relying on side effects I'd have to guess at, possibly including moving the recurrence back to its first entry. Recording the range as it stands needs no knowledge of the rule behind it. If a listener turns out to keep memory of its own between changes, that still has to be checked, but both are constructed from just the activity and, in one case, the labels.

I don't save the labels. A picker value is used directly as an enum ordinal, and an entry's position in the label array has to correspond to that ordinal, so the label for value v is labels[v]. The strings to display are then the slice from minimum to maximum of the freshly loaded array. This also keeps a language change working, since saved strings would come back in the old language. With four recurrence labels and a saved state of 0, 1, 1, the picker shows the first two labels and sits on the second; today it would show all four and sit on the first.

The platform's own view state is a trap here. A number picker contains an input field that saves its text, and that field has the same id in every picker. With two pickers on one screen the saved texts land under one key, and the last one written is given back to both. That restoration happens after onCreate, so it could overwrite the text my setup has just put in place. Calling setSaveFromParentEnabled(false) on each picker takes it and its children out of that traversal, which is right now that the activity keeps the selection itself.

The order of calls in setup matters. Range and value go in first, then the highlight for labels[value], then the displayed labels, then the arrows for that value. On a fresh opening the value is 0 before the highlight is set today, so this keeps the same sequence and only lets the number differ. The displayed array has max - min + 1 entries, which is what the picker expects for its range. Setting a value from code does not notify a change listener, and the listeners are attached only after both pickers are ready anyway.

Since the two pickers now need the same longer sequence, writing it out twice would invite them to drift apart. One private method takes the picker, its labels, its two arrows and its restored state, and both are set up through it. The arrow call probably compares the given position with the ends of the range to decide what to show, so passing the restored value should be all it needs; that is worth confirming on a narrowed range.

Saved state can be older than the code that reads it, because a task can outlive an app update. If the label array has become shorter, a stored position could point past its end and labels[value] would throw. I limit the maximum to the last label, the minimum to that maximum, and the value to the resulting range. For instance, a stored 0, 3, 3 read against three labels becomes 0, 2, 2. If the array has grown, the restored range simply stays as it was saved, which I accept for such a rare case.

The fresh path stays what it is. NameYourChallengeActivity starts this screen through start with its extras, and in that case there is no saved bundle, so the state falls back to minimum 0, maximum labels.length - 1 and value 0. Those give the same range, highlight, labels and arrow position as now. The signature of start, the extras keys and the stored ordinals are untouched, so the date picker reads what it always has.

One assumption about the base class needs a look: its onActivityCreated hook has to be passed the real saved bundle from onCreate. The parameter's name and the call to super make that very likely. If it always passed null, the screen would merely behave as it does today. The comment about seeding the fields also has to change, because it says the values start at 0, and that holds only for a fresh opening.

A test should move both pickers off 0, recreate the activity, and check the two values, the recurrence range and the ordinals that next puts under duration_key and recurrence_key. The text shown in each picker deserves its own check, because that is where the shared id would show up. A second case should narrow the recurrence range before recreating, a third should feed in a state longer than the label array, and a last one should open the screen without saved state and find 0 and 0 over the full range.

@@ -5,6 +5,9 @@
  * fields. It runs at the end of setup, so the fields are set before the next button can be
  * pressed. onNextClicked stores their ordinals and a derived period in the incoming extras bundle
  * and opens the date picker, which reads those same keys.
+ *
+ * When the system recreates the activity, each picker gets back the range and value it had, and
+ * the two fields are derived from the restored pickers in the usual way.
  */
 package com.ua.telrovik.challenges.activites;
 
@@ -28,7 +31,15 @@
 import com.ua.zenvenix.datapoint.DataField;
 import com.ua.zenvenix.internal.Period;
 
+import java.util.Arrays;
+
 public class ChallengeDurationPickerActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys, one per picker. The stored format is described in PickerState.
+     */
+    private static final String STATE_DURATION_PICKER = "state_duration_picker";
+    private static final String STATE_RECURRING_PICKER = "state_recurring_picker";
 
     @InjectView(R.id.challenge_duration_picker)
     ExtendedNumberPicker mDurationPicker;
@@ -59,7 +70,8 @@
 
     /**
      * Set by createUpgradeLoaderCallbacks from the picker positions. onNextClicked dereferences
-     * both, so they must be set before it runs.
+     * both, so they must be set before it runs. They are not saved themselves: after a recreation
+     * they are derived again from the restored pickers.
      */
     private ChallengeRecurrence recurrence;
     private ChallengeDurationUnit duration;
@@ -93,26 +105,17 @@
         String type = ChallengeFormatter.formatDataFieldName(dataField.getId());
         mChallengeType.setText("MOST " + type);
 
-        // Range 0..length−1 gives exactly one label per value, as setDisplayedValues requires. The
-        // order of this array must match ChallengeDurationUnit's order, because picker values
+        // The order of this array must match ChallengeDurationUnit's order, because picker values
         // become ordinals.
         String[] durations = getResources().getStringArray(R.array.challenge_duration_list);
-        mDurationPicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDurationPicker.setWrapSelectorWheel(false);
-        mDurationPicker.setMaxValue(durations.length - 1);
-        mDurationPicker.setSelectorTextColor(getResources().getColor(R.color.black), durations[0]);
-        mDurationPicker.setDisplayedValues(durations);
-        mDurationPicker.updateArrowVisibility(mUpArrow, mDownArrow, 0);
+        setUpPicker(mDurationPicker, durations, mUpArrow, mDownArrow,
+                PickerState.restore(savedInstanceState, STATE_DURATION_PICKER, durations.length - 1));
 
         // Same setup as the duration picker. Each entry's position must correspond to a
         // ChallengeRecurrence ordinal.
         String[] recurrences = getResources().getStringArray(R.array.challenge_recurrence_list);
-        mRecurringPicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mRecurringPicker.setWrapSelectorWheel(false);
-        mRecurringPicker.setMaxValue(recurrences.length - 1);
-        mRecurringPicker.setSelectorTextColor(getResources().getColor(R.color.black), recurrences[0]);
-        mRecurringPicker.setDisplayedValues(recurrences);
-        mRecurringPicker.updateArrowVisibility(mUpArrow2, mDownArrow2, 0);
+        setUpPicker(mRecurringPicker, recurrences, mUpArrow2, mDownArrow2,
+                PickerState.restore(savedInstanceState, STATE_RECURRING_PICKER, recurrences.length - 1));
 
         // The duration listener receives the recurrence labels as well as this activity.
         mDurationPicker.setOnValueChangedListener(new DurationChangeListener
@@ -120,8 +123,8 @@
 
         mRecurringPicker.setOnValueChangedListener(new RecurrenceChangeListener(this));
 
-        // Seeds the fields from the initial picker values, which start at 0 here, i.e. the first
-        // enum constants.
+        // Seeds the fields from the initial picker values. On a fresh start these are 0, i.e. the
+        // first enum constants. After a recreation they are the values the user had selected.
         createUpgradeLoaderCallbacks();
     }
 
@@ -132,6 +135,33 @@
     final void createUpgradeLoaderCallbacks() {
         duration = ChallengeDurationUnit.values()[mDurationPicker.getValue()];
         recurrence = ChallengeRecurrence.values()[mRecurringPicker.getValue()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickerState.of(mDurationPicker).save(outState, STATE_DURATION_PICKER);
+        PickerState.of(mRecurringPicker).save(outState, STATE_RECURRING_PICKER);
+    }
+
+    /**
+     * Applies a range, value and labels to one picker. labels is the complete list, indexed by
+     * picker value. Only the part inside the state's range is displayed, which gives exactly one
+     * label per value, as setDisplayedValues requires.
+     */
+    private void setUpPicker(ExtendedNumberPicker picker, String[] labels, ImageView upArrow,
+                             ImageView downArrow, PickerState state) {
+        // The input fields inside the two pickers share one view id, so the automatic view state
+        // would give both the same text. The activity saves the selection itself instead.
+        picker.setSaveFromParentEnabled(false);
+        picker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        picker.setMinValue(state.min);
+        picker.setMaxValue(state.max);
+        picker.setValue(state.value);
+        picker.setSelectorTextColor(getResources().getColor(R.color.black), labels[state.value]);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, state.min, state.max + 1));
+        picker.updateArrowVisibility(upArrow, downArrow, state.value);
     }
 
     @Override
@@ -172,4 +202,44 @@
         intent.putExtras(args);
         context.startActivity(intent);
     }
+
+    /**
+     * Range and value of one picker. Stored as an int array of min, max and value, in that order.
+     * The range is kept because it can differ from the full label list while the screen is in use.
+     */
+    private static final class PickerState {
+
+        final int min;
+        final int max;
+        final int value;
+
+        private PickerState(int min, int max, int value) {
+            this.min = min;
+            this.max = max;
+            this.value = value;
+        }
+
+        static PickerState of(ExtendedNumberPicker picker) {
+            return new PickerState(picker.getMinValue(), picker.getMaxValue(), picker.getValue());
+        }
+
+        /**
+         * Without saved state this is the full range 0..lastIndex at value 0. Saved numbers are
+         * limited to lastIndex, so that they always have a label.
+         */
+        static PickerState restore(Bundle savedInstanceState, String key, int lastIndex) {
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+            if (saved == null) {
+                return new PickerState(0, lastIndex, 0);
+            }
+            int max = Math.min(saved[1], lastIndex);
+            int min = Math.min(saved[0], max);
+            int value = Math.max(min, Math.min(saved[2], max));
+            return new PickerState(min, max, value);
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{min, max, value});
+        }
+    }
 }
